Photos with transparency look wrong in the house photo detail view. A PNG or GIF with a see-through background arrives with that background painted solid black, and soft, half-transparent edges turn dark, because the bitmap handed to the zoomable view has no alpha. Transparent areas should stay transparent, so that whatever lies behind the photo shows through.

Ordinary opaque photos must keep their present memory footprint of two bytes per pixel. That includes images whose format has an alpha channel but whose pixels are all fully opaque. Failed loads should behave as they do now.

Whatever kind of drawable arrives, the last step before `setImage` is always `bitmap.copy(Bitmap.Config.RGB_565, true)`. RGB_565 has five, six and five bits for the colours and none for alpha, so every photo is forced to be opaque at that point. The header comment says that non-bitmap drawables are rendered into an ARGB_8888 bitmap, so transparency can survive up to the copy and is lost only there.

The result is black rather than some neutral colour because Android normally stores ARGB_8888 pixels premultiplied. A fully transparent pixel, 0x00000000, has zero in all its colour channels, and once alpha is dropped it is plain opaque black. A half-transparent white pixel, 0x80FFFFFF, is stored with its colours scaled down to about 0x80, so it comes out as mid grey. That is why soft edges darken as well.

The simplest fix would be to copy everything to ARGB_8888. The existing comment argues against that: RGB_565 is used on purpose, so that a 1000x800 image takes 1.6 MB rather than 3.2 MB. Most house photos are probably JPEGs with no transparency at all, and doubling their memory would buy nothing. The other option is to keep RGB_565 and paint a fixed background colour under the image, but then this listener has to guess what the screen looks like behind the photo. Keeping alpha where it is really used avoids both problems.

`hasAlpha()` is a good first test but not a sufficient one. When it returns false, the bitmap is known to be opaque and a single RGB_565 copy is right, exactly as now. When it returns true, it only says that pixels may be non-opaque. A PNG saved with an alpha channel usually reports true even if every pixel has alpha 255, and so does a freshly created ARGB_8888 bitmap that an opaque drawable was drawn into. Trusting the flag alone would double the memory for those images, so for them I look at the pixels themselves.

The order of the steps matters here. Glide can deliver bitmaps with the HARDWARE config, and `getPixels` throws on those. I therefore make the ARGB_8888 copy first and scan that copy, which is always readable. If a pixel with alpha below 255 turns up, the copy is already what the view needs. If none does, I make the RGB_565 copy from it and recycle the ARGB_8888 one, which nothing else has a reference to. In every case the view still gets a bitmap of its own and never the one Glide manages.

Two 1000x800 images show the difference. A logo with a transparent background is today a 1.6 MB RGB_565 bitmap with a black background; afterwards it is a 3.2 MB ARGB_8888 bitmap with the background intact. A PNG with an alpha channel but only opaque pixels ends at 1.6 MB both before and after. On the way there it briefly needs 4.8 MB for the two copies, until the larger one is recycled. I accept that short peak in return for the smaller bitmap that stays on screen.

Glide calls its listeners on the main thread, so the cost of the scan deserves a thought. Reading one row at a time keeps the buffer at 1000 ints for that example instead of 800,000, and the scan stops at the first row containing a transparent pixel. An image with a transparent background normally ends it in the first row. An opaque image with an alpha channel is read to the end, and a JPEG is not scanned at all.

The null check on the result of `copy` has to stay, with the same `NullPointerException` message, and it now has to cover each of the copies. The header comment also needs a sentence about which format the view receives. Nothing changes for the caller, which passes `DrawableLoadTarget(this)` to Glide's `listener`, and `onLoadFailed` keeps hiding the container and returning false.

Tests should pin down four inputs by the config of the bitmap that reaches the view. A bitmap without alpha gives RGB_565, and so does an ARGB_8888 bitmap in which every pixel is opaque. An ARGB_8888 bitmap whose only transparent pixel is the last one of the last row gives ARGB_8888, which proves that the scan covers the whole image. One with a single pixel at alpha 254 also gives ARGB_8888, which fixes the limit at anything below 255.

@@ -2,13 +2,15 @@
  * Takes the drawable that Glide loaded and gives it to the fragment's SubsamplingScaleImageView as
  * a bitmap, because that view accepts an ImageSource rather than a Drawable. A BitmapDrawable's
  * bitmap is used directly, or scaled to the intrinsic size. Any other drawable is rendered into a
- * new ARGB_8888 bitmap. Both callbacks return false so Glide carries on with its own handling, and
- * a failed load hides the loading container.
+ * new ARGB_8888 bitmap. The view gets its own copy, in RGB_565 when every pixel is opaque and in
+ * ARGB_8888 when some are transparent. Both callbacks return false so Glide carries on with its
+ * own handling, and a failed load hides the loading container.
  */
 package com.garterel.android.ui.map.housephoto
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -61,11 +63,7 @@
             }
         }
 
-        // Makes a mutable RGB_565 copy at two bytes per pixel instead of four, so a 1000x800 image
-        // takes 1.6 MB rather than 3.2 MB.
-        val copied = bitmap.copy(Bitmap.Config.RGB_565, true)
-            ?: throw NullPointerException("Bitmap must not be null")
-        photoView.setImage(ImageSource.bitmap(copied))
+        photoView.setImage(ImageSource.bitmap(copyForDisplay(bitmap)))
         return false
     }
 
@@ -73,4 +71,40 @@
         fragment.binding?.container?.visibility = View.GONE
         return false
     }
+
+    // Makes a mutable copy for the view. RGB_565 needs two bytes per pixel instead of four, so a
+    // 1000x800 image takes 1.6 MB rather than 3.2 MB, but it has no alpha and would turn
+    // transparent areas black. It is therefore used only when every pixel is opaque.
+    private fun copyForDisplay(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return copyAs(bitmap, Bitmap.Config.RGB_565)
+        }
+        // The pixels are read from the copy because those of a HARDWARE bitmap are not accessible.
+        val copied = copyAs(bitmap, Bitmap.Config.ARGB_8888)
+        if (hasTransparentPixel(copied)) {
+            return copied
+        }
+        val opaque = copyAs(copied, Bitmap.Config.RGB_565)
+        copied.recycle()
+        return opaque
+    }
+
+    private fun copyAs(bitmap: Bitmap, config: Bitmap.Config): Bitmap {
+        return bitmap.copy(config, true)
+            ?: throw NullPointerException("Bitmap must not be null")
+    }
+
+    // hasAlpha() only tells that a bitmap may contain transparency, so the pixels are checked row
+    // by row, up to the first one that is not fully opaque.
+    private fun hasTransparentPixel(bitmap: Bitmap): Boolean {
+        val width = bitmap.width
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { Color.alpha(it) < 255 }) {
+                return true
+            }
+        }
+        return false
+    }
 }
